The sign-in tests check a wrong SMS code, but password mode is only ever exercised with the correct password. Nothing shows that a refused password keeps the user on the login screen, reports the server's message, or leaves the stored session alone. A case for that is wanted, along with proof that the same form still accepts the right password afterwards.

Today `signIn` does three things in one body. It opens the login screen through `openLogin`, taps `tvLoginType` once to switch to password mode, and submits `ANCHOR` with "123456" and `ok` set to true. Password mode is therefore reached only in tests that insist on success. Its failure branch in `submit` is never driven: that branch waits for `tvLoginErrorMsg` to become visible and returns null. The code path has a mirror test in `logInWithCode`, which covers a wrong guess followed by the real code. The password path has no such test, so a regression that opened `MainActivity` on any password, or that ignored the server's failure, would go unnoticed.

I want the "switch to password mode" step on its own, because a failure test needs the `LoginActivity` back and not the `MainActivity`. I'll pull it into a small helper that returns the login screen already in password mode. `signIn` then becomes a single `submit` call on that screen. I could copy the tap into the new test instead, but then two places would encode the same "one tap means password mode" assumption. With the helper, `signIn` behaves exactly as before: it uses the same tap, account and password, and the same cast to `MainActivity`.

The new test submits a password that cannot be the seeded one ("654321" against "123456") with `ok` false. It then asserts that the error label holds a non-empty message equal to `lastToast()`. In code mode the label text matches HttpHandler's toast, and the password path probably goes through the same handler. I don't hard-code the server's wording for a wrong password, because nothing in these lines fixes it. The test also checks that `peekNextStartedActivity()` is null, so no screen was started. For the stored session, I read `ticket` before submitting and compare it afterwards rather than asserting that it is empty. That way the check holds however `PreferencesUtil` storage is carried between tests.

As an example, with "654321" today there is no test at all. With the new case, the form stays on `LoginActivity`, the label shows the server's refusal, and the toast repeats it. If the ticket was "" before, it is still "" afterwards. The final step resubmits "123456" on the same form. Through `assertLoggedIn` it must then yield `MainActivity`, the "登录成功" toast, a non-empty ticket and uuid "a1000001". This pins down that a refused password does not leave the form in a state that rejects the right one.

Edge cases: `submit` re-types both fields, so leftover text from the failed attempt cannot leak into the second submission. The agreement checkbox is set again each time. No other tests change, and `grantedPermissionsShowThePreLiveScreen` and `refusedPermissionsGoNoFurther` still reach `MainActivity` through the reshaped `signIn`.

@@ -106,12 +106,17 @@
         assertEquals(1, PreferencesUtil.getInt("is_cert"));
     }
 
+    /** Opens the login screen and switches it to password mode; returns the login screen. */
+    private static LoginActivity openPasswordLogin() throws Exception {
+        LoginActivity login = openLogin();
+        // One tap switches the form to password mode, as switchToPasswordAndBack shows.
+        click(login.findViewById(R.id.tvLoginType));
+        return login;
+    }
+
     /** Logs in through the app (account and password) and returns the MainActivity it opens. */
     private static MainActivity signIn() throws Exception {
-        LoginActivity login = openLogin();
-        // One tap switches the form to password mode, as switchToPasswordAndBack shows.
-        click(login.findViewById(R.id.tvLoginType));
-        return (MainActivity) submit(login, ANCHOR, "123456", true);
+        return (MainActivity) submit(openPasswordLogin(), ANCHOR, "123456", true);
     }
 
     @Test
@@ -181,6 +186,24 @@
         // The real code still works after the failed attempt. The server removes a code only when
         // it matches, so a wrong guess does not use it up.
         assertLoggedIn(submit(login, ANCHOR, code, true));
+    }
+
+    @Test
+    public void logInWithWrongPassword() throws Exception {
+        LoginActivity login = openPasswordLogin();
+        String ticketBefore = PreferencesUtil.getString("ticket", "");
+        // The seeded password is 123456, so this one is refused.
+        submit(login, ANCHOR, "654321", false);
+        // The server's message is shown on the label and repeated as HttpHandler's toast.
+        String msg = text(login, R.id.tvLoginErrorMsg);
+        assertFalse(msg.isEmpty());
+        assertEquals(msg, lastToast());
+        // A refused login opens no screen and leaves the stored ticket as it was.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(ticketBefore, PreferencesUtil.getString("ticket", ""));
+
+        // The right password still works from the same form after the refusal.
+        assertLoggedIn(submit(login, ANCHOR, "123456", true));
     }
 
     @Test
